The two tests that check the price trend repeat the same steps: tapping a product, opening its trend screen, waiting for the chart and digging the plotted points out of it. Any change to that screen or its chart has to be made twice, and the copies can drift apart. Keep this knowledge in one place, with every existing check and the sign-in helper unchanged.

Both trend tests reach the chart in the same four steps. They tap a product in the market screen, open MarketDetailsAc, idle until lineChart.getData() is no longer null, and cast the data set at index 0 to LineDataSet to read its mEntries. Only the product differs: one test taps 苹果 after switching tags, the other taps 白菜. The last two steps are the awkward ones, because they tie each test to how the chart stores its line, and the wait has to come before the read or getData() may still be null.

I want two small helpers, because the steps fall into two jobs. openTrend taps the product, opens the screen and returns it only once the chart has data. plottedDays takes that screen and returns the entries of its first data set. One helper that returned just the entries would be shorter, but both tests still need the screen itself afterwards: one looks for the product name in its window, the other reads kLineLive from its view model. Putting the wait inside openTrend means a test that gets its screen that way cannot forget it.

The part before the tap stays in the tests. One of them switches to another tag and confirms that 白菜 has gone from the list, while the other waits for 白菜 and taps it straight away. Folding that into the helper would need a tag parameter that one caller does not use, and it would hide steps that are themselves under test. The home helper also stays as it is, since other test classes sign in through it with their own mobile numbers.

For 苹果, the present lines tap the label, open the screen, wait, and leave the points in days, whose size must be 30 give or take one. With the helpers, openTrend(market, "苹果") does the same tap, open and wait in the same order, and plottedDays(trend) hands back the same list, so 29, 30 or 31 points still pass and 28 still fails. For 白菜, days is again the list held by the chart, and prices is still read from the view model after the wait, so the comparison of points against prices has the same inputs as before.

The local names trend and days stay, so the assertions that follow need no rewording. The helpers are private, since only the trend checks here need them, and openTrend declares Exception as the home helper does, because the shared screen functions it calls probably throw checked exceptions. No new import is needed, as every type involved is already used by the two tests. No new case is needed either: the existing size check and the comparison with the view model's prices already pin down what the helpers must deliver.

@@ -57,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Taps product in the price list and returns its trend screen. The chart is filled after the
+     * screen opens, so this waits until it has data to read.
+     */
+    private static MarketDetailsAc openTrend(MarketSituationAc market, String product) throws Exception {
+        tap(market, product);
+        MarketDetailsAc trend = open(MarketDetailsAc.class);
+        idleUntil(() -> trend.binding.lineChart.getData() != null);
+        return trend;
+    }
+
+    /** Returns the points of the trend line, in the order the chart holds them. */
+    private static List<Entry> plottedDays(MarketDetailsAc trend) {
+        return ((LineDataSet) trend.binding.lineChart.getData().getDataSetByIndex(0)).mEntries;
+    }
+
     @Test
     public void hubOpensFarmingContentMarketAndSupplyOrDemand() throws Exception {
         home("13940000001").binding.getHomeEvent().services();
@@ -89,10 +105,8 @@
         MarketListFg prices = (MarketListFg) market.getSupportFragmentManager().getFragments().get(0);
         // After switching to the fruit tag, the list no longer shows vegetable entries.
         assertNull(find(prices.getView(), "白菜"));
-        tap(market, "苹果");
-        MarketDetailsAc trend = open(MarketDetailsAc.class);
-        idleUntil(() -> trend.binding.lineChart.getData() != null);
-        List<Entry> days = ((LineDataSet) trend.binding.lineChart.getData().getDataSetByIndex(0)).mEntries;
+        MarketDetailsAc trend = openTrend(market, "苹果");
+        List<Entry> days = plottedDays(trend);
         // The trend covers about the last thirty days, allowing a delta of one.
         assertEquals(30, days.size(), 1);
         assertNotNull(find(trend.getWindow().getDecorView(), "苹果"));
@@ -103,10 +117,8 @@
         home("15900000001").binding.getHomeEvent().marketPrice();
         MarketSituationAc market = open(MarketSituationAc.class);
         shown("白菜");
-        tap(market, "白菜");
-        MarketDetailsAc trend = open(MarketDetailsAc.class);
-        idleUntil(() -> trend.binding.lineChart.getData() != null);
-        List<Entry> days = ((LineDataSet) trend.binding.lineChart.getData().getDataSetByIndex(0)).mEntries;
+        MarketDetailsAc trend = openTrend(market, "白菜");
+        List<Entry> days = plottedDays(trend);
         List<KLineBean> prices = trend.viewModel.kLineLive.getValue();
         // Each price from the view model becomes one point: x is its index and y its parsed price,
         // so 0, 1, 2 and so on along the axis.
